The shared test base can read only what an activity's own window shows, and gives no help with dialogs. Alert, confirmation, choice and progress dialogs live in windows of their own, so a test cannot see their title, message, items or buttons. It cannot wait for one to appear or close, and it cannot press a button or pick an item without reaching into Robolectric shadows itself.

Tests should be able to:
- wait for a dialog showing a given text, or for all dialogs to close;
- read a dialog's visible texts;
- press its buttons or choose its list items, the way a user would.

The base class runs every screen test against a stand-in school server. It offers helpers that read the screen: `texts(Activity)` lays out the activity's decor view and collects every visible, non-empty `TextView` in layout order, and `rows` and `column` walk a list's laid-out children. All of them start from `activity.getWindow().getDecorView()` or from a view inside it. Android puts a dialog in a separate window with its own decor view. Nothing a dialog shows ever reaches `collect`, so a screen whose whole answer is a dialog reads the same as a screen that shows nothing.

This matters for this app. Login refusals, payment results and confirmations are the kind of feedback that usually comes as a toast or a dialog. A login test already reaches for `ShadowToast` directly to catch a refusal. Nothing equivalent exists for dialogs, so each test that meets one would have to work with `ShadowDialog`, find buttons by framework ids, and remember to idle the looper afterwards. The base class exists to spare tests exactly that kind of plumbing.

The waits need the same treatment. `waitFor` takes any condition, but a test that waits for "the error dialog" has nothing to put in that condition. Worse, a progress dialog is often still showing when the alert arrives on top of it. Waiting for "any dialog" would return the progress dialog at once and the test would read the wrong window. So the wait I want is keyed by text: idle until some showing dialog has a visible text equal to the one the test expects, and return that dialog. I also want a companion wait for "no dialog showing any more", for progress dialogs that close when a reply comes in.

To know what is showing, Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the current test, oldest first, and Robolectric resets that list between tests. Walking it from the end and keeping only those where `isShowing()` still holds gives the topmost live dialog. That is a better answer than `ShadowDialog.getLatest()`, which may already be dismissed while an older dialog is still up. One private lookup that takes a `Predicate<Dialog>` serves both the public `shownDialog()` (any showing dialog) and the text-keyed wait, so the search order is written once.

Reading a dialog needs no new logic. `texts(View)` already measures a root at 1080 by 8000, lays it out and collects in layout order. A `texts(Dialog)` overload only hands it the dialog window's decor view. Title, message, list items and button labels then come out in that order, with hidden parts left out, because `collect` skips views that are not `VISIBLE`. Take a dialog with the title "Payment failed", a message and a single "OK" button over a fees screen. Today `texts(screen)` returns only the fees screen's labels, and the dialog's strings appear nowhere. With the overload, `texts(dialog)` returns the title, the message and "OK", and `texts(screen)` stays exactly as it is. The overload takes `Dialog`, which is neither a `View` nor an `Activity`, so present calls keep resolving to the same methods.

Acting on a dialog comes in two forms. The first presses a button by its `DialogInterface` constant. Both the framework and the support-library alert layouts give the positive, negative and neutral buttons the framework ids `android.R.id.button1`, `button2` and `button3`, so mapping the constant to the id and searching the decor view works without the base class depending on which dialog class the app uses. The search looks only at visible views. An alert that has no negative button keeps that button `GONE`, so a test asking for it fails with a message that lists what the dialog does show, and does not silently click a hidden view. An unknown `which` maps to `View.NO_ID`. The match rejects `NO_ID` explicitly, so that case fails the same way.

The second form clicks by visible text, which is how a user thinks: "press Retry", "choose Net Banking". I find the first visible `TextView` whose text equals the label, using `contentEquals` so spans do not matter. What happens next depends on where the match sits. Items of a choice dialog live in a `ListView`, and calling `performClick` on a row does not reach the list's item listener. So when the match has a `ListView` among its ancestors below the decor view, I ask the list for the position of that view and call `performItemClick` with that row and the adapter's item id. This is what a tap on the row does. Otherwise I climb from the text to the nearest clickable ancestor, because a label may sit inside a clickable container. I assert that something clickable was found, so that a plain message text is refused instead of being clicked for no effect.

Both action helpers end with `settle()`, as `launch` does. A button press often triggers a request to the stand-in server, and the test should see the result of that request rather than the moment before it. If a test needs a specific outcome, it can still follow with `waitFor` or `waitForNoDialog`.

To find views I need a recursive search next to `collect`. It stops at the first match in the same depth-first layout order and skips views that are not visible in the same way. Keeping the two walks alike means that what `texts(dialog)` reports is exactly what the click helpers can reach. Before searching, the click helpers call `texts(root)`. This lays out the dialog so that list rows exist as children, and the strings it returns feed the failure message.

I considered making `waitFor` print the showing dialogs when it times out. That would change the text of an existing failure, and every test already passes its own description, so I leave `waitFor`, `settle` and the other present helpers untouched. I also considered waiting for the latest dialog without a text. That has the progress-dialog problem described above. The text-keyed form costs the test nothing, since the test knows what it expects to read.

Some edge cases. `ShadowDialog.getShownDialogs()` is empty at the start of each test, so `shownDialog()` returns null and `waitForNoDialog` returns at once when nothing was ever shown. If the same text appears in two stacked dialogs, the topmost wins, which is the one a user could touch. The layout pass runs on every poll of the wait. That is cheap at these sizes and also keeps list rows of a freshly populated choice dialog available to the check. `getPositionForView` walks up to the list's direct child, so a label nested inside a row still resolves to the row's position.

Several other parts of the file also need updating. The imports need `Dialog`, `DialogInterface`, `ListView`, `ShadowDialog` and `Predicate`. The class comment should say that the base reads and answers dialogs. `texts(Activity)` deserves a comment saying that it covers the activity's own window only and pointing to the dialog overload, so that nobody expects dialog strings from it.

A test that uses this should pin down the whole round trip. After an action that ends in a dialog, `waitForDialog` with the expected message returns a dialog, and `texts` of that dialog equals the expected list in order. `clickInDialog` or `pressDialogButton` then leads to the expected next state: `waitForNoDialog` returns, the next activity shows up through `startedBy`, or a preference changes. A choice dialog should be checked by picking an item other than the first, so that a wrong position would show.

@@ -1,10 +1,13 @@
 package com.cyvevel.college;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyvevel.college.stub.SchoolServer;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +38,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,7 +46,8 @@
 
 /**
  * Runs the app under Robolectric against a fresh stand-in school server for each test, as the
- * start command does, with the waits that a reply from that server needs.
+ * start command does, with the waits that a reply from that server needs, and reads and answers
+ * the dialogs that the app shows in windows of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -81,6 +87,33 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Idles the main looper until a showing dialog has the given visible text, and returns that dialog. */
+    protected static Dialog waitForDialog(String text) {
+        waitFor("a dialog showing \"" + text + "\"", () -> lastShowing(dialog -> texts(dialog).contains(text)) != null);
+        return lastShowing(dialog -> texts(dialog).contains(text));
+    }
+
+    /** Idles the main looper until the app shows no dialog any more, as when a progress dialog closes. */
+    protected static void waitForNoDialog(String what) {
+        waitFor(what, () -> shownDialog() == null);
+    }
+
+    /** The dialog shown last of those still showing, or null when none is. */
+    protected static Dialog shownDialog() {
+        return lastShowing(dialog -> true);
+    }
+
+    private static Dialog lastShowing(Predicate<Dialog> match) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && match.test(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Gives requests in flight time to be answered and their callbacks to run. */
@@ -153,6 +186,41 @@
         return next;
     }
 
+    /** Presses a dialog's button by its DialogInterface constant, such as BUTTON_POSITIVE, and lets it act. */
+    protected static void pressDialogButton(Dialog dialog, int which) {
+        View root = dialog.getWindow().getDecorView();
+        List<String> shown = texts(root);
+        int id = which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1
+                : which == DialogInterface.BUTTON_NEGATIVE ? android.R.id.button2
+                : which == DialogInterface.BUTTON_NEUTRAL ? android.R.id.button3 : View.NO_ID;
+        View button = find(root, view -> id != View.NO_ID && view.getId() == id);
+        assertTrue("no button " + which + " on the dialog, which shows " + shown, button != null);
+        button.performClick();
+        settle();
+    }
+
+    /** Clicks what a dialog shows with the given text, a button or an item of its list, and lets it act. */
+    protected static void clickInDialog(Dialog dialog, String label) {
+        View root = dialog.getWindow().getDecorView();
+        List<String> shown = texts(root);
+        View view = find(root, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+        assertTrue("no \"" + label + "\" in the dialog, which shows " + shown, view != null);
+        ListView list = listAround(view, root);
+        if (list != null) {
+            int position = list.getPositionForView(view);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            View target = view;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            assertTrue("\"" + label + "\" in the dialog does not respond to clicks", target.isClickable());
+            target.performClick();
+        }
+        settle();
+    }
+
     /** The visible texts on screen, in layout order (RecyclerView rows included once laid out). */
     protected static List<String> texts(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -187,8 +255,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The visible texts of the activity's own window; dialogs have windows of their own, read with texts(Dialog). */
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts of a dialog (title, message, list items and buttons), in layout order. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     private static void collect(View view, List<String> out) {
@@ -204,4 +278,33 @@
             }
         }
     }
+
+    /** The first visible view in layout order that matches, or null. */
+    private static View find(View view, Predicate<View> match) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The list that holds the view as (part of) one of its rows, below the given root, or null. */
+    private static ListView listAround(View view, View root) {
+        for (View at = view; at != root && at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (at.getParent() instanceof ListView) {
+                return (ListView) at.getParent();
+            }
+        }
+        return null;
+    }
 }
